The click handler in the fashion detail screen is hard to follow. The share, buy and join branches each spell out the same analytics call, and the share branch also fills in its whole payload inline. Tidy this so each branch shows at a glance what it reports and what it does. The events, their labels, the shared content and the order of actions must stay exactly the same.

The share, buy and join cases in myClickHandler all open with the same statement: MobclickAgent.onEvent with this, EnumUmengEvent.Fashion.toString() and a label. Only the label differs, yet the call is written out three times over two lines each. Anyone who changes how this screen reports its clicks has to find and alter all three alike, and a slip in one would be easy to miss because the code would still compile and the button would still work.

The share case adds a second kind of noise. It creates a ShareTarPlatform, sets five fields from todayData and only then calls showSharePop. The buy case, by contrast, hands its work to requestPreProduct in one line. I want share to read the same way, so that the switch is a list of what each button reports and does. Two small private methods are enough: reportFashionClick takes the label and makes the onEvent call, and buildFashionShare returns the filled payload. The comment about which item values feed which fields belongs with the code that sets them, so it moves to the second method.

I considered reporting once ahead of the switch, with a lookup from view id to label. That would split each button's behaviour over two places, and the refresh case, which reports nothing before it loads the page again, would need an exception. Keeping the report inside each case avoids both. I also leave the labels as literals where they are used: each occurs once in these cases, and seeing it beside its button is the useful part. Passing todayData into buildFashionShare would gain little, since the cases already read that field directly.

Order is the point to be careful with. Today a share click sends the event first, then reads the item, then opens the popup. With the new lines reportFashionClick runs first, and buildFashionShare is evaluated before showSharePop is entered, so the sequence holds. If todayData were null, the event would still go out and the first getmTitle call would still throw, as it does now. Take an item with title "Spring", page value P and picture value I. Under the present lines the payload gets "Spring" as title and text, P as title URL and URL, and I as image URL; the new method sets the same five values. A click on the join button sends the Fashion event with "申请加入按钮点击量" before and after, and then starts AddToUsActivity.

Both methods are private, so nothing outside the class can come to depend on them; I should still check that the base activity has no method of either name, which is unlikely. A test should pin down the label sent for each of the three buttons, that exactly one event goes out per click, and the five payload values handed to showSharePop for a known item. It should also confirm that the buy click still passes the item id to the product request.

@@ -96,32 +96,40 @@
 			webView.loadUrl(todayData.getmHtmlUrl());
 			break;
 		case R.id.share:
-			MobclickAgent.onEvent(this, EnumUmengEvent.Fashion.toString(),
-					"分享按钮点击量");
-			// Share payload: title and text both use the item title, both URLs use its HTML page,
-			// and the image is its picture URL.
-			ShareTarPlatform sCP = new ShareTarPlatform();
-			sCP.setArgTitle(todayData.getmTitle());
-			sCP.setArgText(todayData.getmTitle());
-			sCP.setArgTitleUrl(todayData.getmHtmlUrl());
-			sCP.setArgImageUrl(todayData.getmImgUrl());
-			sCP.setArgUrl(todayData.getmHtmlUrl());
-			showSharePop(v, sCP);
+			reportFashionClick("分享按钮点击量");
+			showSharePop(v, buildFashionShare());
 			break;
 		case R.id.btn_buy:
-			MobclickAgent.onEvent(this, EnumUmengEvent.Fashion.toString(),
-					"今日风尚订购同款按钮点击量");
+			reportFashionClick("今日风尚订购同款按钮点击量");
 			requestPreProduct(todayData.getmItemId());
 			break;
 		case R.id.btn_add:
-			MobclickAgent.onEvent(this, EnumUmengEvent.Fashion.toString(),
-					"申请加入按钮点击量");
+			reportFashionClick("申请加入按钮点击量");
 			startActivity(new Intent(TodayDetailActivity.this,
 					AddToUsActivity.class));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** Reports a button click on this screen as a Fashion event with the given label. */
+	private void reportFashionClick(String label) {
+		MobclickAgent.onEvent(this, EnumUmengEvent.Fashion.toString(), label);
+	}
+
+	/**
+	 * Share payload: title and text both use the item title, both URLs use its HTML page,
+	 * and the image is its picture URL.
+	 */
+	private ShareTarPlatform buildFashionShare() {
+		ShareTarPlatform sCP = new ShareTarPlatform();
+		sCP.setArgTitle(todayData.getmTitle());
+		sCP.setArgText(todayData.getmTitle());
+		sCP.setArgTitleUrl(todayData.getmHtmlUrl());
+		sCP.setArgImageUrl(todayData.getmImgUrl());
+		sCP.setArgUrl(todayData.getmHtmlUrl());
+		return sCP;
 	}
 
 	/**
